The width dialog always opens showing 6, whatever width the brush currently uses. Reopening it to nudge an existing width means the label and slider start from an unrelated value. Callers should be able to pass the current width, on the same scale the dialog reports, so the label and slider open at the matching step. Existing callers should see no change.

Today `mValue` is hard-wired to 6 and nothing sets it before `onCreate`. The label at the end of `onCreate` formats `mValue`, so it always reads 6. The seek bar gets a listener but no progress, so it sits wherever the layout puts it. The constructor's `amount` goes only to `mColorPicker.initialize` as `mInitialValue`. The width scale and the picker's amount are separate things. There is simply no way to hand the dialog the width the caller already has.

I want a four-argument constructor that takes the width in the units `onAmountConfirmed` reports, which is `mValue * 3`. It converts that back to a step from 1 to 10. I considered reusing `amount`, but it already feeds the picker, and one caller passes a paint colour there, so its meaning cannot change. I also considered accepting the raw 1..10 step. But then callers would have to know the internal factor of 3, while the value they already store is the one the listener gave them. The new constructor delegates to the existing one, so `amount` still flows the same way. The three-argument form is left as it is, so existing calls, including the one in the test that builds the dialog and calls `onStopTrackingTouch`, compile and behave as before.

The conversion is `(width + 1) / 3`, clamped to 1..10. That rounds to the nearest step:
- 15 gives 5 and 16 gives 5, since 16/3 is about 5.33.
- 17 gives 6, since 17/3 is about 5.67.
- 0 or a negative width clamps to 1.
- 40 gives 13, which clamps to 10.

A flag records that a width was supplied. Only then does `onCreate` move the seek bar, so the old path keeps its layout position untouched.

The slider position is `mValue * 10`, which `onProgressChanged` maps straight back to the same step:
- 10 gives 1.
- 60 gives 6.
- 100 falls in the "above 99" branch and gives 10.

I call `setProgress` before `setOnSeekBarChangeListener`. That way no callback rewrites `mValue` or touches the label before it is set up. `onStopTrackingTouch` is not involved, so opening the dialog never reports an amount. The label code further down already formats `mValue`, so it picks up the starting step with no other change. The seek bar's maximum is probably 100, given the mapping comments. If it were smaller, the bar would clamp and the label could disagree until the user touches it, so that still has to be checked against the layout.

The javadoc on `mValue` says it starts at 6. That stays true only when no width is given, so I reword it. A test should construct the dialog with a width of 17 and check that the label shows 6 and the progress is 60. Confirming with no movement should report 18. A width of 0 should open at step 1, and the three-argument form should still open at 6.

@@ -23,10 +23,12 @@
 private SeekBar         mSeekBar = null;
 private TextView        mValueText = null;
 /**
- * Starts at 6, the value the label shows on open; it is separate from the amount passed to the
- * constructor.
+ * Starts at 6, the value the label shows on open, unless a starting width is passed to the
+ * constructor; it is separate from the amount passed to the constructor.
  */
 private int             mValue = 6;
+/** True when a starting width was given, so the seek bar is moved to match mValue on open. */
+private boolean         mHasInitialWidth = false;
 
 public interface ColorChangeListener
 {
@@ -48,6 +50,20 @@
 	mInitialValue = amount;
 }
 
+/** Create dialog with the specified listener, initial amount and starting width. The width is on
+ * the same scale that onAmountConfirmed reports, so it maps back to 1..10 by dividing by 3 and
+ * rounding; the seek bar and label open at that value.
+ */
+public ColorPickerDialog(Context context, ColorChangeListener listener, int amount, int width)
+{
+	this(context, listener, amount);
+	int value = (width + 1) / 3;
+	if (value < 1) value = 1;
+	else if (value > 10) value = 10;
+	mValue = value;
+	mHasInitialWidth = true;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -62,6 +78,11 @@
 	mValueText = (TextView)findViewById(R.id.valueText);
 
 	mSeekBar = (SeekBar)findViewById(R.id.seekBar);
+	// Place the bar where onProgressChanged would map back to the starting value (6 gives 60). Done
+	// before the listener is attached, so no callback overwrites mValue or reports an amount.
+	if (mHasInitialWidth) {
+		mSeekBar.setProgress(mValue * 10);
+	}
 	mSeekBar.setOnSeekBarChangeListener(this);
 
  	mConfirmButton = (Button)findViewById(R.id.okButton);
